The first-launch and tab tests only check the straightforward path. The guide test proves the enter button appears on the last page, but not that it hides again when the user pages back. The tab test never taps the tab that is already selected. Both are cases where a user can easily trip the screens. They should be covered so a regression shows up as a failing assertion.

In the first test, the guide part starts with the enter button `tv_in` at `View.GONE`. It then jumps the `ViewPager` to the last item, using `pager.getAdapter().getCount() - 1`, checks that the button is `View.VISIBLE`, and clicks it right away. Nothing covers a user who reaches the last page, changes their mind and swipes back. The existing comment says the button "stays hidden until the last guide page". So the visibility is probably tied to the selected page, and leaving the last page should hide it again. A guide that left the button visible after paging back would still pass today.

I keep the last index in a local instead of computing the count twice. The test then moves to `last - 1` and checks that `tv_in` is `View.GONE`. It also checks that `shadowOf(guide).peekNextStartedActivity()` is still null, because paging alone must not hand over to MainActivity. Finally it moves back to `last` and checks `View.VISIBLE` again before the existing click.

There is an edge in the test itself. With a single-page guide, `last` is 0. `setCurrentItem(-1)` would be clamped back onto the same page, so the button would correctly stay visible and the `GONE` check would fail. So I only page back when `last > 0`. For example, with four guide pages, `last` is 3. Today the flow is page 3, visible, click. With the new lines it is page 3 visible, page 2 gone with nothing started, page 3 visible again, then click. With one page, both versions behave the same.

In the second test, the loop clicks the tabs from the last one back to `rb_main`. After each click it checks that exactly one of the four pages is shown and its button is selected. Every click there changes the tab. Tapping the already-selected home tab is a different path. It could re-add the fragment, deselect the button, or start something, and none of that is checked.

So, right after the loop and before the Mine tap, I click `rb_main` once more and idle the main looper. I then repeat the same assertions the loop uses: `HomePageFragment` shown, `rb_main` selected, and the other pages absent. I also check that `peekNextStartedActivity()` is still null on `main`, so the re-tap does not launch anything. That also keeps the later `waitForStarted(main, LoginActivity.class)` meaningful, since the queue is known to be empty before the Mine tap.

I chose repeating the inline loop checks over a helper. The loop is the file's own pattern for "only this page is shown", and the check appears once more only. Dialogs, the Mine flow and the home-tab event stay as they are. No existing assertion is loosened.

@@ -56,8 +56,18 @@
         // The enter button stays hidden until the last guide page.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_in).getVisibility());
         // Jumps straight to the last page using the adapter's count.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_in).getVisibility());
+        // Paging back from the last page hides the enter button again, and nothing is started
+        // while the guide is still being read. A single-page guide has nowhere to page back to.
+        if (last > 0) {
+            pager.setCurrentItem(last - 1);
+            assertEquals(View.GONE, guide.findViewById(R.id.tv_in).getVisibility());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+            pager.setCurrentItem(last);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_in).getVisibility());
+        }
         click(guide, R.id.tv_in);
         waitForStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
@@ -107,6 +117,17 @@
             }
         }
 
+        // Tapping the home tab while it is already selected keeps the home page as the only page
+        // shown, keeps its button selected and starts nothing.
+        click(main, R.id.rb_main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownFragment(main, HomePageFragment.class));
+        assertTrue(main.findViewById(R.id.rb_main).isSelected());
+        for (Class<?> other : pages) {
+            if (other != HomePageFragment.class) assertNull(other.getSimpleName(), shownFragment(main, other));
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
         click(main, R.id.rb_mine);
         // Signed out, the Mine button starts LoginActivity, and the home page stays shown with no
         // MineFragment.
